When the server stays unreachable, the connector keeps retrying at the same two-second pace for as long as it runs. That wastes battery and keeps hitting a host that is plainly down. Pauses between failed attempts should lengthen after each network reset, up to thirty seconds. The first round of attempts and the short wait straight after a reset should stay as quick as today.

The loop in connectWithRetry runs while state is not 4 and picks a RetryStep on every pass. With attempt at 0 there is no delay, with 1 or 2 the delay is 2000L, and from 3 upwards the step carries attempt 0, a delay of 2000L and resetNetwork set, which sends TunnelEvent.AirplaneModeToggle. Nothing in that choice remembers that a reset has already happened, so the second, tenth and hundredth rounds are all timed like the first. That pace suits a brief glitch but not a server that is down for an hour.

The reset is the natural moment to slow down, because it means a whole round of attempts has failed. I keep a pause next to attempt, start it at 2000 and double it each time a reset is sent, with a ceiling of 30 seconds. Growing the delay from attempt itself would not work, since the reset step puts that counter back to 0 and it never gets large enough to matter. Doubling the stored value and capping it at once also avoids a shift or power that could overflow in a very long run. The pause is local to the call, so a fresh connectWithRetry starts quickly again, and the service only looks at the Boolean result, so its call still fits.

The wait on the reset step itself stays at 2000. The network has just been toggled, so the attempt after it is the one most likely to succeed, and delaying it would work against the reset.

If every connect fails while the network is up, the waits today run 0, 2000, 2000, then 2000 with the reset, then 2000, 2000, and so on without end. With the change the first four are identical, the next two are 4000 each, and the following reset step waits 2000 again. Later rounds pause for 8000 and 16000, and the one after that is held at 30000 instead of 32000, where it stays. For a single step, attempt 2 after one reset gives a delay of 2000 now and 4000 afterwards, while attempt 3 gives 2000 with a reset in both cases.

I considered dropping back to the short pause whenever the device has been offline. The airplane mode toggle probably takes the network down itself, though, so that rule could undo the growth after every reset. The price is that someone regaining signal late in an outage may wait up to 30 seconds, which the ceiling keeps tolerable. It still has to be checked that stopping the connector cuts a running wait short, as that matters more with longer pauses. A test should use a connect that always fails, record the requested delays over six rounds, and pin the growth, the ceiling, the constant 2000 on reset steps and the immediate first attempt.

@@ -15,6 +15,12 @@
 import java.io.InterruptedIOException
 import java.util.Vector
 import kotlin.reflect.KClass
+
+/** Pause between failed attempts before the first network reset, and the wait after every reset. */
+private const val BASE_RETRY_PAUSE_MS = 2000L
+
+/** Upper bound for the pause between failed attempts, however many resets have been tried. */
+private const val MAX_RETRY_PAUSE_MS = 30_000L
 
 class ProxyConnector(val service: SshVpnService, val logger: Logger, val config: ProxyConfig) {
 
@@ -82,6 +88,9 @@
         val connect = NoArgReference(0, this, ProxyConnector::class.java, "connectToProxy", "connectToProxy()V", 0, 0, 23)
         val policy = timeoutPolicy
         var attempt = 0
+        // Pause before a repeated attempt. It only grows within one call, even if the network
+        // goes away in between, because the reset below may itself take the network down.
+        var pauseMs = BASE_RETRY_PAUSE_MS
         while (state != 4) {
             val watcher = networkWatcher
             val online = watcher.isConnected()
@@ -103,12 +112,16 @@
             if (attempt < 0) attempt = 0
             // after three failed attempts the network is reset before retrying
             val step = if (3 <= attempt) {
-                RetryStep(0, 2000L, true)
+                // The attempt right after a reset is the most promising one, so its wait stays
+                // short.
+                RetryStep(0, BASE_RETRY_PAUSE_MS, true)
             } else {
-                RetryStep(attempt, if (attempt <= 0) 0L else 2000L, false)
+                RetryStep(attempt, if (attempt <= 0) 0L else pauseMs, false)
             }
             if (step.resetNetwork) {
                 TunnelEvent.AirplaneModeToggle.send(service, "")
+                // A whole round of attempts has failed, so the next round is paced more slowly.
+                pauseMs = (pauseMs * 2).coerceAtMost(MAX_RETRY_PAUSE_MS)
             }
             val delayMs = step.delayMs
             val stepAttempt = step.attempt
